Every request for the fragment's default view model factory has Hilt build a new factory, even when nothing about the fragment has changed since the last request. Reaching the component manager also costs more than it needs to once the manager exists, because each call reads the volatile field twice. Both sit on the path of ordinary view model and component lookups, so repeated lookups should be cheap. Repeated requests may return the same factory instance, but a fresh one is still needed whenever the framework default factory, the fragment's arguments or its lifecycle is a different object.

getDefaultViewModelProviderFactory() passes the framework default factory to Hilt's getFragmentFactory helper and returns whatever comes back. It holds on to nothing, so each call pays for the helper again. The helper probably resolves an entry point through the fragment's component and allocates at least one object, and a screen that looks up several view models repeats that work with identical inputs.

componentManager() has a smaller cost of the same sort. Its double-checked locking is correct, but once the manager exists the method reads the volatile field once for the outer null test and again for the return. generatedComponent() probably goes through this method each time, and so, most likely, does the Hilt helper. It is therefore worth making the settled path as short as possible.

For the factory, the simplest idea is to keep the first one and return it forever. I don't want that, because a factory is probably tied to the state it was built from. A fragment can be given another arguments Bundle, and an instance that is removed and added again probably gets a new lifecycle along with new saved state. Returning the first factory blindly could then hand a view model stale arguments or a dead saved state registry. So I remember what the factory was built from and reuse it only while the framework factory, the arguments and the lifecycle are all the same objects. I check the lifecycle separately because I'm not certain that every fragment library version replaces its own default factory when an instance is added again.

The comparison is by identity, not equality. Comparing Bundles by content would be slow and unreliable, and a new Bundle is a clear enough sign to rebuild. If someone changes entries inside the same Bundle, the factory is reused. That should be harmless if Hilt keeps a reference to the Bundle, which still has to be checked against the Hilt version in use. I still call super.getDefaultViewModelProviderFactory() first on every request, so if the framework refuses the call, for instance on a detached fragment, that exception reaches the caller just as it does now.

Take a fragment whose default factory is requested three times with the same framework factory F, arguments A and lifecycle L. At present getFragmentFactory runs three times and its three results are returned one after another. With the new lines the first request finds no stored factory and builds one. The second and third compare F, A and L, find them unchanged and return that same object. If the arguments become another Bundle B before the third request, A no longer matches and the helper runs again, so the caller gets a factory built while B is in place.

For the manager I read the field into a local variable and work with the local from there. With the manager already built, a call goes from two volatile reads to one. On the very first call the present lines read the field three times, for both null tests and the return. The new ones read it twice, once outside the lock and once inside. The second test inside the lock has to look at the field again, not at the old local, otherwise two racing threads could each build a manager. The field stays volatile, because the unlocked read still depends on safe publication.

The remembered factory and its three inputs are plain fields. Default factory requests belong on the main thread, so I don't add a lock or volatile there, and I state that assumption in the field comment. If the helper throws, none of the four fields is updated, so the next request tries again. The extra references point at things the fragment mostly holds anyway, so retention is no real concern. HomeAdListFragment extends this class with a layout id and needs no change, since no signature moves.

A test should pin down that two consecutive requests return the same instance, and that changing the arguments between requests gives a different one. Adding the same fragment instance again after removal should also produce a new factory. For the manager, a test with several threads calling componentManager() at once should see a single instance, with createComponentManager() run once.

@@ -19,6 +19,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
@@ -41,6 +42,19 @@
      * thread published.
      */
     private volatile FragmentComponentManager componentManager;
+
+    /**
+     * Last factory built by Hilt, reused while the three inputs below are still the same objects.
+     * All four fields are only touched from getDefaultViewModelProviderFactory(), which is expected
+     * to run on the main thread.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Framework factory, arguments and lifecycle that were current when viewModelFactory was built.
+     */
+    private ViewModelProvider.Factory factoryDelegate;
+    private Bundle factoryArguments;
+    private Lifecycle factoryLifecycle;
 
 
     /**
@@ -61,14 +75,18 @@
      * test stops two threads that both saw null from building two managers.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // The local keeps the common path, with the manager already built, to one volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -92,9 +110,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hands the framework default factory to Hilt's fragment factory helper and returns the
-        // factory it builds.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hands the framework default factory to Hilt's fragment factory helper, but only when
+        // something the previous result was built from has been replaced.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        Lifecycle lifecycle = getLifecycle();
+        if (viewModelFactory == null || factoryDelegate != delegate
+                || factoryArguments != arguments || factoryLifecycle != lifecycle) {
+            viewModelFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            factoryDelegate = delegate;
+            factoryArguments = arguments;
+            factoryLifecycle = lifecycle;
+        }
+        return viewModelFactory;
     }
 
 
